The topic screen on phone repeats the same small pieces of logic in several places. Each of the three search-result outcomes builds its own runnable that closes the search window after 500 ms. Both dialog outcomes record the result the same way. Resetting to all topics and choosing a category both store the category, refresh the topics and set the title by hand.

These copies should be brought together so that each behaviour is written once. A later change to the delay or the ordering would then happen in one place instead of drifting between copies. Nothing the user sees should change.

The search listener in configureSearchView has three outcomes, and every one of them closes the search window in the same way. When the topic is available, the listener hands it to mTopicsFragment.handleTopicClick and then posts an anonymous Runnable on mSearchView that calls dismissSearchWindow after 500 ms. The not-downloaded dialog callback posts the same Runnable with the same 500 ms delay, and so does the not-installed callback. That makes three copies of a six-line block. The two dialog copies sit one level deeper than the first, so the not-installed copy is buried inside a callback inside a listener. The 500 is a bare literal each time, and nothing ties the three values together except that someone typed them identically.

The two dialog callbacks repeat one more step. Each calls setActivityResult with issue.getTitle() and issue.getIdentifier() before the delayed dismiss. They differ only in the third argument. The not-downloaded case passes false, and the not-installed case passes the negation of BestPractice.getBestPractice().getIcsManager().isLoggedIn(). So the real shape of both callbacks is the same: report this issue with this flag, then close search after the usual delay.

The category handling has the same kind of repetition. In restoreCategory, once reinitializeOnResume is true, the code sets mSelectedCategory to null, calls mTopicsFragment.refreshTopics(), calls refreshPageTitle with the all-topics string, and then selects row 0 of the category list. In notifyCategoryListItemSelected, it closes the drawer, sets mSelectedCategory to the chosen category, calls refreshTopics(), and calls refreshPageTitle with category.name.

The middle three steps are identical in the two methods, and their order matters. The comment in notifyCategoryListItemSelected spells out why: the category has to be stored before refreshTopics so that the fragment, which reads through getSelectedCategory, sees the new value. That ordering is an invariant held by two hand-written sequences. If someone reorders one of them, the fragment would probably filter by the previous category while the title shows the new one.

I want one private method for each repeated idea. The first posts the delayed dismiss on mSearchView with the 500 ms delay, so the literal appears once. The second takes an Issue and the boolean, calls setActivityResult with the issue's title and identifier, and then calls the delayed dismiss. The third takes a Category and a title string, stores the category, refreshes the topics and sets the title, in exactly that order.

With those in place, the available branch of the listener ends with a single call to the delayed dismiss. Each dialog callback's run body shrinks to one call. restoreCategory becomes a call with null and the all-topics string, followed by the handleListItemClick(0) it already makes. notifyCategoryListItemSelected closes the drawer and then makes one call with the category and its name.

The helpers belong next to dismissSearchWindow and isSearchViewVisible, with the rest of the search-window code. They are private, because nothing outside this activity needs them. Existing public methods keep their names and signatures: refreshPageTitle, dismissSearchWindow, showSearchWindow, getSelectedCategory and the layout onClick handlers. This matters because the layout almost certainly binds handlers such as openSearch and openCategoryList by name. The program also refers to this class directly: a factory method returns PhoneContentActivity.class, and a store test waits for it by class. Neither touches members that change here.

I considered going further on the dialog side. A method could build and return a whole DialogManager.DialogCallback for a given issue and flag. That would need the flag up front, at the moment the dialog is shown. Today the not-installed case reads isLoggedIn() inside run(), which means when the user confirms the dialog. If the login state changes while the dialog is open, the present code reports the newer state. A factory that captured the flag earlier would quietly change that.

So each callback keeps its own anonymous class. Inside run() it calls the new reporting method, and the isLoggedIn() expression stays inside run() as an argument, so it is still evaluated when the callback runs.

I also considered making the 500 ms delay a parameter of the dismiss helper. Every caller uses the same value, though, and the point is to have one place that defines it. A parameter would just move the three literals to three call sites. The helper therefore owns the delay and says so in its doc comment.

The delay inside showSearchWindow is a different thing. That 400 ms postDelayed hides mContentView after the slide-in and checks isSearchViewVisible first. It has a different purpose, target and guard, so folding it into the same helper would be wrong, and I leave it alone.

Comments have to stay true. The comment in the not-downloaded callback describes the false flag and contrasts it with the not-installed case passing true only when the user is not logged in. That still holds, so it moves onto the new call with the same wording. The comment about the search window closing 500 ms after the topic is handed to the fragment also still holds, and it stays over the single call. The comment in notifyCategoryListItemSelected says the category is stored before refreshTopics. It now needs to say that the shared method does this, and it keeps the warning that category must not be null because its name sets the title.

The comment in restoreCategory lists the reset steps in order: clear the category, refresh the topics, set the title back to all topics, select the first row. That order is exactly what the new body does, so the comment stays as it is.

To check the category path, take a user who picks Cardiology from the drawer. Today that closes the drawers, sets mSelectedCategory to Cardiology, refreshes the topics, and sets the title to Cardiology. Afterwards the same four effects happen in the same order, with the last three run by the shared method. On the second call to restoreCategory, both the present and new code set the selection to null, refresh the topics, set the title to the all-topics string, and call handleListItemClick(0). handleListItemClick probably reports back through notifyCategoryListItemSelected, which would run the shared method a second time. It does so today as well, with the same sequence.

To check the search path, take a result whose topic is not installed while the user is logged out. Today the callback sets the activity result with the issue's title, its identifier and true, then posts dismissSearchWindow for 500 ms later. Afterwards the callback passes the issue and the same negated isLoggedIn() value to the reporting method. That method makes the identical setActivityResult call and posts the identical delayed dismiss. An available topic still reaches handleTopicClick with the page identifier, title and query, and then the search closes 500 ms later. A null issue still does nothing, because the outer null check is untouched.

A regression test should pin down three things. First, choosing a category leaves getSelectedCategory returning that category during refreshTopics and leaves the title matching its name. Second, the second restoreCategory call clears the category and restores the all-topics title, while the first call does nothing. Third, each dialog outcome produces the expected activity-result flag, false for not downloaded and the negated login state for not installed, and hides the search view once the delay has passed.

@@ -113,9 +113,7 @@
         // topics, and the first list row is selected. For example, a Cardiology selection becomes
         // all topics on the second call.
         if (reinitializeOnResume) {
-            mSelectedCategory = null;
-            mTopicsFragment.refreshTopics();
-            refreshPageTitle(getString(R.string.all_topics));
+            applyCategory(null, getString(R.string.all_topics));
             mCategoryListFragment.handleListItemClick(0);
         }
         reinitializeOnResume = true;
@@ -193,12 +191,7 @@
 
                         // The search window closes 500 ms after the topic is handed to the
                         // fragment, not at once.
-                        mSearchView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissSearchWindow();
-                            }
-                        }, 500);
+                        dismissSearchWindowDelayed();
                     } else if (mSearchView.isTopicAvailableForDownload(issue)) {
 
                         DialogManager.showSearchTopicNotDownloaded(PhoneContentActivity.this, new DialogManager.DialogCallback() {
@@ -207,13 +200,7 @@
                                 // Sets the result with the issue's title and identifier and a
                                 // false flag. The not-installed case below passes true only when
                                 // the user is not logged in.
-                                setActivityResult(issue.getTitle(), issue.getIdentifier(), false);
-                                mSearchView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissSearchWindow();
-                                    }
-                                }, 500);
+                                finishSearchWithResult(issue, false);
                             }
                         });
                     } else {
@@ -221,14 +208,9 @@
                                 new DialogManager.DialogCallback() {
                                     @Override
                                     public void run() {
-                                        setActivityResult(issue.getTitle(), issue.getIdentifier(),
+                                        // The login state is read when the dialog is confirmed.
+                                        finishSearchWithResult(issue,
                                                 !BestPractice.getBestPractice().getIcsManager().isLoggedIn());
-                                        mSearchView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissSearchWindow();
-                                            }
-                                        }, 500);
                                     }
                                 });
                     }
@@ -270,6 +252,39 @@
         }
     }
 
+    /**
+     * Closes the search window 500 ms from now rather than at once, so the chosen result has time
+     * to take effect before the slide-out. Every search outcome uses this same delay.
+     */
+    private void dismissSearchWindowDelayed() {
+        mSearchView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissSearchWindow();
+            }
+        }, 500);
+    }
+
+    /**
+     * Sets the activity result with the issue's title and identifier and the given flag, then
+     * closes the search window after the usual delay.
+     */
+    private void finishSearchWithResult(Issue issue, boolean resultFlag) {
+        setActivityResult(issue.getTitle(), issue.getIdentifier(), resultFlag);
+        dismissSearchWindowDelayed();
+    }
+
+    /**
+     * Stores the category before refreshing the topics, so anything read through
+     * getSelectedCategory during the refresh is already current, then shows the given title.
+     * A null category means all topics.
+     */
+    private void applyCategory(Category category, String title) {
+        mSelectedCategory = category;
+        mTopicsFragment.refreshTopics();
+        refreshPageTitle(title);
+    }
+
     public boolean isSearchViewVisible() {
         // Visibility is the only record of whether search is open; back handling and the delayed
         // hide both rely on it.
@@ -283,12 +298,10 @@
 
     @Override
     public void notifyCategoryListItemSelected(Category category) {
-        // The drawer closes first, then the category is stored before refreshTopics, so anything
-        // read through getSelectedCategory during the refresh is already current. category must
-        // not be null, because its name sets the title.
+        // The drawer closes first; applyCategory then stores the category before refreshTopics,
+        // so anything read through getSelectedCategory during the refresh is already current.
+        // category must not be null, because its name sets the title.
         mDrawerLayout.closeDrawers();
-        mSelectedCategory = category;
-        mTopicsFragment.refreshTopics();
-        refreshPageTitle(category.name);
+        applyCategory(category, category.name);
     }
 }
